The units drop-down in the field-data panel decides what to show by checking the selected entry with == against three copies of the label strings. This works only because the Choice happens to hand back the same String object that was added. If a label is ever built another way, such as from a resource, by concatenation or after a formatting tweak, every branch fails without any error. The panes and the µA/m flag then go stale. The labels should live in one place, and switching units should depend on which entry is picked, not on string identity.

Today `itemStateChanged` fetches `is.getSelectedObjects()[0]` and compares it with `==` against three string literals: `"  [ A/m ] "`, `"  [ dB mA/m ]"` and `"  [ dB \u00b5A/m ]"`. The constructor adds the same three literals to `c1`, and a comment there warns that the strings, padding included, must be edited in both places together. So the match is a reference comparison between a literal in the constructor and an equal literal in the handler.

It works at present only through two coincidences. Equal compile-time literals are interned to one object. A Choice probably stores and returns the very String it was given. Nothing in the handler checks content. If one of those labels is later produced at runtime, for example by building the µ label from a symbol or by loading text for another language, the selected object is equal but not identical. All three branches then fall through. The drop-down shows the new unit, but the visible pane stays as it was and `state.microFlag17` keeps its old value. The shared canvas then keeps drawing in the wrong dB scale with no visible error.

Here is a concrete case. Suppose the second label were ever created as `new String("  [ dB mA/m ]")`. Picking it gives `is.getSelectedObjects()[0] == "  [ dB mA/m ]"`, which is false, so pane1 stays visible and nothing repaints. After the change, the same pick gives `c1.getSelectedIndex()` equal to 1. That makes pane1 hidden and pane2 visible, sets `microFlag17` to false, and calls `rwoc15P.repaint()`. Picking the third entry gives index 2, which sets the flag to true and repaints. Picking the first gives index 0, which shows pane1, hides pane2 and leaves the flag alone, as the old A/m branch did.

The most obvious repair the code suggests is to swap `==` for `equals`. That removes the identity dependence, but the three labels would still be duplicated between the constructor and the handler. The existing "edit both places together" comment shows that duplication is already seen as a hazard. A typo in either copy would still break the pick silently. I prefer to dispatch on the selected index. The Choice keeps entries in the order they were added, so position is a stable key that does not care what the text says.

To keep position and meaning tied together, I put the three labels into one private static array and give each position a named constant: A/m, dB mA/m and dB µA/m. The constructor adds the labels from that array in order, so entry i of `c1` is always `UNIT_LABELS[i]`. The constants line up with the array by construction. The label text itself stays exactly as it is, padding and the `\u00b5` escape included, so the drop-down looks the same.

I move the body of the handler into a small private method that takes an index and sets the panes, the flag and the repaint. `itemStateChanged` still checks that the source is `c1` and then passes `c1.getSelectedIndex()` to it. The local `ItemSelectable is` is no longer needed, and its import has no other use in the class, so the import goes too. The class still implements `ItemListener` and registers itself on `c1` at the end of the constructor, so the event wiring does not change.

The constructor also hard-codes the starting state with `pane1.setVisible(true); pane2.setVisible(false);`. That is a second place that encodes which pane belongs to which entry. After the items are added, `c1` selects index 0. Calling the new method with `c1.getSelectedIndex()` gives exactly the same result: pane1 shown and pane2 hidden. The A/m path does not touch the flag, and the flag was already set to false earlier, so its value is the same. The early `state.microFlag17 = false` stays where it is, before the canvases are built, because they share `state` and may read it while they are constructed.

One point about ordering. That initial call runs before `c1.addItemListener(this)`, and it touches `pane1`, `pane2` and, on the dB paths, `rwoc15P`. All three exist by then, since the call replaces the old visibility lines that already came after the canvases were created and added. On the index-0 path it only calls `setVisible`, so nothing runs on a half-built canvas. The comment about registering the listener last still holds.

For edge cases, `getSelectedIndex()` returns -1 when a Choice has no selection. The new method treats any index other than the three constants as a no-op, which matches the old behaviour when no literal matched. That cannot happen with the three fixed items, but it keeps the method safe if it is ever called with something unexpected. ItemEvents from a Choice arrive on selection, so a pick of the entry already selected is harmless either way. The dB branches set the flag and repaint again, and the A/m branch only resets visibility.

Callers are unaffected. `NewGuide` builds the panel with `new NewGuideOutputPanel17(state)`, and the constructor signature stays the same. The public fields `c1`, `pane1`, `pane2`, `rwoc14P`, `rwoc15P` and `tcanvas16` keep their names and types. The new constants and array are private, and so is the helper method, so nothing outside can come to depend on them. The strings a user sees in the drop-down stay character for character the same.

I also fix the comments. The one above the `addItem` calls now says that entries are added in index order to match the constants, since the handler no longer compares text. The comment in the handler about taking index zero of the selected objects goes away. Its remaining sense, that A/m leaves the flag untouched while the dB entries update it and repaint, moves to the javadoc of the new method, where it still describes the code.

A test should build the panel with a `NewGuide_State` and call `c1.select(i)`, then pass `itemStateChanged` an ItemEvent with `c1` as source, for i = 1, 2 and 0 in turn. After index 1, `pane2` should be visible and `microFlag17` false. After index 2, the flag should be true. After index 0, `pane1` should be visible and the flag still true. Right after construction, it should also check that `pane1` is visible, `pane2` is not, and the flag is false. Ideally it would run the same checks with labels that are equal but not identical, to show that label text no longer drives the dispatch.

@@ -8,7 +8,6 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
@@ -25,6 +24,17 @@
     private static final Color bgcolor = new Color(236, 236, 221);
     private Font labfont = new Font("SanSerif", Font.PLAIN, 12);
     private Font titlefont = new Font("SanSerif", Font.BOLD, 16);
+
+    // Positions of the entries in c1. The listener dispatches on the selected index, so the label
+    // text below can change without touching the handler.
+    private static final int UNIT_AM = 0;
+    private static final int UNIT_DB_MILLI = 1;
+    private static final int UNIT_DB_MICRO = 2;
+    private static final String[] UNIT_LABELS = {
+        "  [ A/m ] ",
+        "  [ dB mA/m ]",
+        "  [ dB \u00b5A/m ]"
+    };
 
     Label titlelabel;
     public Choice c1;
@@ -64,11 +74,10 @@
         fieldpanel.setBounds(state.s4 - 1, state.s29 - 1, state.s200 + state.s87 + 2, state.s200
                 + state.s63 + 2);
         c1 = new Choice();
-        // These exact strings, padding included, are what the listener compares against, so edit
-        // both places together.
-        c1.addItem("  [ A/m ] ");
-        c1.addItem("  [ dB mA/m ]");
-        c1.addItem("  [ dB \u00b5A/m ]");
+        // Added in index order, so each entry's position matches the UNIT_ constant for it.
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            c1.addItem(UNIT_LABELS[i]);
+        }
         add(c1);
         c1.setBounds(state.s105, state.s2, state.s125, state.s25);
         c1.setFont(new Font("SanSerif", Font.PLAIN, state.font11));
@@ -86,28 +95,38 @@
         pane2.add(rwoc15P);
         pane2.setBackground(Color.white);
         rwoc15P.setBounds(0, state.s50, state.s200 + state.s60, (int) (state.sfactor * 6250));
-        pane1.setVisible(true);
-        pane2.setVisible(false);
+        // Shows the pane that belongs to the Choice's initial entry.
+        showUnits(c1.getSelectedIndex());
 
         // Registered only once all the components referenced by the handler exist.
         c1.addItemListener(this);
     }
     
     public void itemStateChanged(ItemEvent ie) {
-        ItemSelectable is = ie.getItemSelectable();  
-        if (ie.getSource() == c1) { 
-            // A Choice has one selected item, taken from index zero. The A/m branch leaves the
-            // flag untouched, and the dB branches update it, then repaint.
-            if (is.getSelectedObjects()[0] == "  [ A/m ] ") { pane1.setVisible(true); pane2.setVisible(false); }
-                else if (is.getSelectedObjects()[0] == "  [ dB mA/m ]") {
-                    pane1.setVisible(false); pane2.setVisible(true); 
-                    state.microFlag17 = false;
-                    rwoc15P.repaint();
-                } else if (is.getSelectedObjects()[0] == "  [ dB \u00b5A/m ]") {
-                    pane1.setVisible(false); pane2.setVisible(true); 
-                    state.microFlag17 = true;
-                    rwoc15P.repaint();
-                }
+        if (ie.getSource() == c1) {
+            showUnits(c1.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Shows the pane for the given entry of c1. The A/m entry leaves the flag untouched, and the dB
+     * entries update it, then repaint. An index outside the list, such as -1 for no selection,
+     * changes nothing.
+     */
+    private void showUnits(int index) {
+        if (index == UNIT_AM) {
+            pane1.setVisible(true);
+            pane2.setVisible(false);
+        } else if (index == UNIT_DB_MILLI) {
+            pane1.setVisible(false);
+            pane2.setVisible(true);
+            state.microFlag17 = false;
+            rwoc15P.repaint();
+        } else if (index == UNIT_DB_MICRO) {
+            pane1.setVisible(false);
+            pane2.setVisible(true);
+            state.microFlag17 = true;
+            rwoc15P.repaint();
         }
     }
 
